On the uninstall screen's search field, the keyboard's action key does nothing useful. Once you have typed a keyword, the only way to get the soft keyboard out of the way and see the filtered app list is to tap Cancel, and that also throws away the keyword. The field should show a proper "search" action key. Pressing it, or Enter on a hardware keyboard, should close the keyboard and leave the keyword and the search state in place. Cancel should behave exactly as it does today, and the binding should still release everything it attached when it is unbound.

The binding does two things beyond finding views. The search icon's click handler puts the toolbar into search mode: it hides the title, shows mSearchEt and mCancelTv, makes the field focusable and forces the soft keyboard open through target.inputMethodManager.showSoftInput with SHOW_FORCED. The cancel handler reverses all of that. It restores the title colour and visibility, clears the text, resets target.searchKeyword to null, drops focusability and, if the input method is active, hides the keyboard with hideSoftInputFromWindow.

Once the keyboard is forced open, only the cancel path ever closes it. Nothing is attached to mSearchEt itself. It gets its views looked up and nothing else, so the action key on the keyboard falls back to whatever the layout declares. The keyword probably reaches the list through something in the activity that watches the text, since this binding never reads the field's contents. So the filtering likely already works while typing. The problem is the last step: the user cannot dismiss the keyboard to look at the results without also wiping the keyword through Cancel.

What I want is a search action on the field that only closes the keyboard. It should leave the text, the search mode and searchKeyword alone. The binding is already where the search and cancel behaviour lives, so the editor-action handling belongs next to it rather than in the activity. That keeps all of the toolbar-search wiring in one place, and it lets unbind detach it alongside the two click listeners.

The closing logic already exists inline in the cancel handler: the isActive check followed by hideSoftInputFromWindow on the field's window token. Copying those three lines into a second handler would be the quick route. I would rather pull them into one small private helper that takes the activity, and have both the cancel handler and the new action handler call it. Cancel then keeps exactly the same behaviour. It still calls setFocusable(false) first and then hides the keyboard under the same isActive condition, so nothing about that path changes for the user.

For the field itself I set the IME options to IME_ACTION_SEARCH, so the keyboard shows a search key instead of a newline or generic enter. I also make it single-line. A multi-line EditText tends to ignore the requested action and insert a line break instead, and a search box has no use for a second line anyway. Both calls go right after mSearchEt is found, because that is the first point where the view exists.

The listener has to cope with how the action arrives from different inputs. A soft keyboard honouring the IME options reports actionId IME_ACTION_SEARCH. Some keyboards substitute IME_ACTION_DONE, so I accept that too. A hardware keyboard's Enter usually comes through with actionId IME_NULL and a non-null KeyEvent. For that case I check for KEYCODE_ENTER and act only on ACTION_DOWN, so one press does not fire twice. Anything else returns false, which leaves normal editor handling untouched. When the action does apply, the listener hides the keyboard through the helper, clears focus from the field so the cursor stops blinking over the results, and returns true to consume the event.

Two examples. Say the user taps the search icon, types "cam" and presses the keyboard's action key. Today the action key either does nothing visible or adds a newline, depending on the layout. The keyboard stays up over the list, and the only way out is Cancel, which sets the text to "" and searchKeyword to null. With the change, onEditorAction receives IME_ACTION_SEARCH. The keyboard hides, "cam" stays in the field, the cancel text stays visible and the filtered list is fully visible. Tapping Cancel afterwards still clears everything as before. Now take a hardware Enter. The ACTION_DOWN event with KEYCODE_ENTER closes the keyboard and is consumed. The matching ACTION_UP, if it arrives, fails the check and returns false, so nothing runs twice.

For unbinding, the binding already keeps a reference to each view it put a listener on and nulls the listener in unbind. I follow the same pattern with a searchEditView field that holds the field. unbind clears its editor-action listener and then the reference, just before super.unbind(), next to the existing click-listener cleanup. After unbind, no listener captured in this constructor is left holding the activity through the EditText.

There are a few edge cases. hideSoftInputFromWindow with a null window token, for example if the view has already been detached, simply returns false. The helper keeps the isActive guard the cancel path had. Calling clearFocus does not undo setFocusable(true), so tapping the field again brings the cursor back, and the system shows the keyboard as usual. The field stays focusable until Cancel sets it otherwise. If the layout already declared IME options or single-line, setting them again in code is harmless.

A test should pin down four things. Performing the search editor action on mSearchEt must leave its text unchanged and not reset searchKeyword. It must also leave mCancelTv visible and mTitleTv gone. Sending an unrelated action id must return false. After unbind, the field must have no editor-action listener. The existing cancel behaviour should also be re-checked through the shared helper: text cleared, searchKeyword null, title visible again.

@@ -1,6 +1,8 @@
 package com.at.windfury.cleaner.module.uninstall;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,6 +23,8 @@
 	public View searchClickView;
 
 	public View cancelClickView;
+
+	public EditText searchEditView;
 
 	public UninstallDetailActivity_ViewBinding(UninstallDetailActivity target, View source) {
 		super(target, source);
@@ -66,15 +70,38 @@
 				target.mSearchEt.setText("");
 				target.searchKeyword = null;
 				target.mSearchEt.setFocusable(false);
-				if (target.inputMethodManager.isActive()) {
-					target.inputMethodManager.hideSoftInputFromWindow(target.mSearchEt.getWindowToken(), 0);
-				}
+				hideSearchKeyboard(target);
 			}
 		});
 		target.mTitleTv = Utils.findRequiredViewAsType(source, 2131296726, "field 'mTitleTv'",
 										TextView.class);
 		target.mSearchEt = Utils.findRequiredViewAsType(source, 2131296645, "field 'mSearchEt'",
 										EditText.class);
+		searchEditView = target.mSearchEt;
+		searchEditView.setSingleLine(true);
+		searchEditView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView p0, int actionId, KeyEvent event) {
+				boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!searchAction && !enterKey) {
+					return false;
+				}
+				hideSearchKeyboard(target);
+				target.mSearchEt.clearFocus();
+				return true;
+			}
+		});
+	}
+
+	private void hideSearchKeyboard(UninstallDetailActivity target) {
+		if (target.inputMethodManager.isActive()) {
+			target.inputMethodManager.hideSoftInputFromWindow(target.mSearchEt.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -93,6 +120,8 @@
 		searchClickView = null;
 		cancelClickView.setOnClickListener(null);
 		cancelClickView = null;
+		searchEditView.setOnEditorActionListener(null);
+		searchEditView = null;
 		super.unbind();
 	}
 }
